One entry whose image value is not a usable drawable resource id takes down the whole detail list: the exception escapes while the row is being bound, so none of the good entries can be used either. Such a row should still appear with its label and an empty picture, never another row's image. Rows with valid image values must look exactly as they do now.

When a row is bound, getView takes the string from humanVeinInfo.getImage(), runs it through Integer.valueOf and hands the number straight to ContextCompat.getDrawable. The comment there already admits that a non-numeric string throws NumberFormatException. There is a second way to fail just behind it: a string that parses cleanly but matches no drawable makes getDrawable throw Resources.NotFoundException. Either exception leaves getView during layout, so one bad entry costs the user the whole screen and not just one picture.

With the present lines, an image of "abc", an empty string or null ends in NumberFormatException, and "0" parses but ends in Resources.NotFoundException because zero is never a valid resource id. In all of these cases the label line below is not reached. What I want is for each of those values to yield a null drawable, so the ImageView is emptied and binding carries on to the name or title. A value such as "2130837504" that does name a drawable in the app still goes through the same Integer.valueOf and getDrawable calls and gives the same picture.

I put the lookup in a small private method, loadImage, that returns the drawable or null, and getView always passes the result to setImageDrawable. Always setting it matters because rows are recycled: the holder may come from convertView.getTag() and still carry the picture of the entry it showed earlier. Wrapping the existing call in a try block and merely ignoring the failure would stop the crash but leave that old picture beside the wrong label, which is arguably worse than a crash since nobody would notice it. Passing null clears it.

I considered checking the string up front, for instance for emptiness or digits only, but that would miss numbers too large for an int and ids that do not exist, so the conversion and the lookup themselves are the better judges. I catch only the two exceptions that mean the value is unusable, in separate blocks, and let anything else surface as before. I also prefer an empty picture to a stand-in icon, because choosing one is a design decision and would need a resource. Dropping the bad entry from the list is no good either, since it would shift the positions of the rows after it. The price is that a wrong id now shows up as a blank image and no longer as a stack trace, which I accept for a display list.

MyPageActivity fills the adapter from getDataDetailData(), which probably supplies valid ids, so I expect no visible difference there. A test should bind rows with null, "", "abc" and "0" and check that the label is set and the drawable is null. It should also bind a valid row, reuse its view for a bad one and confirm the picture is gone, then check that a valid id still shows its drawable.

@@ -6,6 +6,8 @@
 package com.zalriza.houe.ui.home.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,9 +77,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final HumanVeinInfo humanVeinInfo = mList.get(position);
-        // getImage must hold a decimal drawable resource id. A non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        vh.id_iv_data.setImageDrawable(ContextCompat.getDrawable(mContext, Integer.valueOf(humanVeinInfo.getImage())));
+        // getImage should hold a decimal drawable resource id. The drawable is set even when it is
+        // null, so a recycled row does not keep the picture of the entry it showed before.
+        vh.id_iv_data.setImageDrawable(loadImage(humanVeinInfo.getImage()));
         // Falls back to the title when the name is null or empty.
         vh.id_tv_name.setText(TextUtils.isEmpty(humanVeinInfo.getName()) ? humanVeinInfo.getTitle() : humanVeinInfo.getName());
         final int mPosition = position;
@@ -92,6 +94,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up the drawable for an image value.
+     *
+     * @param image decimal drawable resource id
+     * @return the drawable, or null when the value does not lead to one
+     */
+    private Drawable loadImage(String image) {
+        try {
+            return ContextCompat.getDrawable(mContext, Integer.valueOf(image));
+        } catch (NumberFormatException e) {
+            // Null, empty, or not a decimal int.
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // A number, but not the id of a drawable that can be loaded.
+            return null;
+        }
     }
 
     private class ViewHolder {
